The Coolix scan of captured pulses only accepts a message when a single copy of it arrives fully intact. If each of the two transmitted copies has a different damaged byte, the scan finds nothing, although every byte arrived correctly once. It should recover the message in that case, without mixing separate messages. Captures recognised today must give the same result.

The sender emits every message twice, which the loop in frames shows, but find treats each copy as a stand-alone candidate. It reads 48 bits into six bytes, skips the copy if the first byte is not 0xB2, and skips it again if any of the three bytes fails to match its complement. A copy with one bad byte is thrown away together with its two good ones. The complement already says which byte is bad, so the repeat could fill the hole, yet that knowledge is lost at the continue.

Take the power-off bytes B2 7B E0. Suppose the first copy reads its last pair as E0 1B and the second reads its middle pair as 7B 85. Under the present lines both copies fail the complement check and find returns null. With the new lines the first copy becomes B2, 7B, -1 and the second B2, -1, E0. They agree on B2 and each fills the other's gap, so the result is B2 7B E0. If both copies lose the middle byte, it stays -1 in both, and the answer is still null.

The danger is joining halves of two different messages, which would yield a state nobody sent. I therefore pair copies by position: two header durations, 96 bit durations, a closing mark and a gap put the second header exactly 100 entries after the first. The gap must also be under 10000, so that a longer pause between key presses is not bridged. Joining any two damaged copies in the capture would be simpler but has neither safeguard. Two sound bytes that disagree also rule the pair out, and the joined address must still be 0xB2. I keep damaged copies in a map keyed by start, not just the previous one, because the gap itself can fall inside the 3800..5200 header window and may produce a false start between the two real ones.

Precedence matters as well. Today a clean copy later in the capture wins over damaged ones before it, and that has to hold. So a joined message is only remembered during the scan and returned once no clean copy has turned up; the first intact copy with address 0xB2 still returns immediately. The visible difference for callers is that some captures that gave null now give three bytes. Protocol detection takes a non-null result from find as a sign of this codec, so it will recognise somewhat noisier captures too, which is the intention.

Tests should pin the example above by altering one complement duration in each copy of a generated pulse list. They should also cover the same byte damaged in both copies, two sound bytes that disagree, a gap stretched past the limit, and a damaged pair followed by a clean different message, where the clean one must win. The existing round trips, including the swing frame B2 6B E0, go through the intact path and should pass untouched. I still have to check that headerStarts yields the second copy's start when the capture ends right after its last bit; the 98 passed to it suggests that it does.

@@ -62,6 +62,13 @@
         private set
 
     companion object {
+        // From one copy's header to the next: 2 header durations, 96 for the bits, the closing mark
+        // and the gap.
+        private const val COPY_SPACING = 100
+
+        // A longer gap separates two messages, not the two copies of one.
+        private const val MAX_COPY_GAP = 10000
+
         private fun frames(b: IntArray): List<Int> {
             val out = mutableListOf<Int>()
             for (rep in 0 until 2) {
@@ -77,20 +84,35 @@
             return out
         }
 
+        /** Fills the damaged bytes (-1) of one copy from the other; null if they disagree or a byte is lost in both. */
+        private fun join(a: IntArray, b: IntArray): IntArray? {
+            for (i in 0..2) if (a[i] >= 0 && b[i] >= 0 && a[i] != b[i]) return null
+            val out = IntArray(3) { maxOf(a[it], b[it]) }
+            return out.takeIf { it[0] == 0xB2 && it[1] >= 0 && it[2] >= 0 }
+        }
+
+        /**
+         * Returns the first intact copy. If there is none, returns the first message that can be
+         * put together from its two damaged copies.
+         */
         fun find(p: List<Int>): IntArray? {
+            val damaged = mutableMapOf<Int, IntArray>()
+            var joined: IntArray? = null
             for (s in headerStarts(p, 98, 3800..5200, 3800..5200)) {
                 val b = IntArray(6)
                 // Reads 48 bits into six bytes, most significant bit first; a duration above 1000
                 // sets the bit.
                 for (i in 0 until 48) if (p[s + 3 + i * 2] > 1000) b[i / 8] = b[i / 8] or (0x80 shr (i % 8))
-                if (b[0] != 0xB2) continue
-                // 每个字节都须与其后的反码字节互补
-                if (!(0..2).all { (b[it * 2] xor b[it * 2 + 1]) == 0xFF }) continue
+                // 每个字节都须与其后的反码字节互补，否则记为 -1
                 // Keeps only the uncomplemented bytes, the same three-byte form that bytes
                 // returns.
-                return intArrayOf(b[0], b[2], b[4])
+                val c = IntArray(3) { if ((b[it * 2] xor b[it * 2 + 1]) == 0xFF) b[it * 2] else -1 }
+                if (c[0] == 0xB2 && c[1] >= 0 && c[2] >= 0) return c
+                val first = damaged[s - COPY_SPACING]
+                if (joined == null && first != null && p[s - 1] < MAX_COPY_GAP) joined = join(first, c)
+                damaged[s] = c
             }
-            return null
+            return joined
         }
     }
 }
